When the small control-panel widget is drawn while the update service is not running, it shows the prompt to open the app. Nothing in the widget then checks whether the service has come up, so the prompt can stay until some later update happens to redraw it. Someone who has done what the prompt asks still sees it. The widget should return to its tiles by itself within roughly ten seconds of the service running, for every placed copy. A background tap should open the app only while the prompt shows, and checking should stop when no copy is left.

The rendering method asks AppUtils.isServiceRunning about UpdateWidgetService once, at the moment it runs, and picks one of two faces. If the answer is yes it wires the Wi-Fi, clock, calendar and brightness taps. If the answer is no it hides ll_panel_1_s, shows tv_pls_open_app and makes the background start SplashActivity. That choice is a snapshot, and nothing in the prompt branch arranges for the question to be asked again.

The snapshot is easily taken too early. The class comment says onUpdate re-arms a repeating alarm for UpdateWidgetService and renders each id, so on a first placement the service is probably only about to start when the check is made. The same holds after a reboot, or when the system has stopped the service. The widget then says the app must be opened, and it keeps saying so after the service is alive.

UpdateWidgetService does build a ComponentName for this provider, so it probably pushes its own content to these widgets. Whether that content also touches the visibility of the panel and the prompt still has to be checked. I do not want to depend on it: the provider puts the prompt up, so the provider should be responsible for taking it down.

The way I choose is a one-shot alarm that belongs to this provider. Whenever the prompt is rendered, a broadcast back to Xpanel_1_S is set for ten seconds later. When it arrives, the provider asks about the service again. If it runs, every current id is rendered; if not, the next check is set. The chain exists only because a prompt was drawn, and it ends on the first check that finds the service running.

Sending myself an ordinary APPWIDGET_UPDATE instead would be tempting, since that branch already collects all ids and calls onUpdate. But onUpdate also re-arms the service alarm, and a check every ten seconds has no business doing that. It would also redraw the prompt each time although nothing has changed. A separate action lets a failed check do no more than set the next one. A repeating alarm is the other candidate, but it would need an explicit cancel on success, whereas a one-shot simply is not set again.

Bringing the tiles back needs more than a second call to the renderer. The comment above the RemoteViews line relies on unset state falling back to layout defaults. An app widget host may instead apply new RemoteViews for the same layout to the views it already has. In that case the present running branch leaves the panel GONE and the prompt VISIBLE, because it never mentions either. So the running branch has to state both visibilities, and it clears the click on iv_bg, which would otherwise still open the app behind working tiles. The comment has to change with it, as it would now describe an assumption the method no longer makes.

Take ids 14 and 30, with the service down at elapsed time 100000. Under the present lines both get the prompt, and this branch leaves no further work pending. If the service starts at 113000, neither widget is rendered by the provider on that account. Under the new lines a check is set for 110000. It finds the service still down and sets another for about 120000, and that one finds it running and renders both 14 and 30 with the panel visible, the prompt gone and no background tap. After that no check is pending.

Two prompts drawn in one pass do not give two chains. The PendingIntent has the same component, action and request code each time, so setting it again replaces the pending alarm and merely moves the check to ten seconds after the last prompt. The action is a constant of its own, and the intent names this class explicitly, so no manifest filter is needed for it to be delivered. A prompt drawn through the create_widget route gets the same treatment, because the check is set in the renderer and not in any one caller.

The service may also stop between the check and the render. The renderer asks again for each id, so the worst outcome is that the prompt is drawn once more and a new check is set, which is the right state. If the service stops later, while the tiles are showing, that is a different matter: this work covers the way back from the prompt, and the tiles stay until the next render, as they do now.

The alarm uses the non-waking elapsed clock, so a sleeping device is not woken just to correct a widget nobody is looking at. It is also inexact, which means the system may deliver it late, especially under battery restrictions. Ten seconds is therefore an aim and not a guarantee, and I think that is acceptable for a prompt. An exact alarm would ask more of the platform than this deserves.

When the last copy is removed the chain has to end. onDisabled is empty today, so it becomes the place to cancel the check. Only this provider's own broadcast is cancelled there. The service alarm probably serves other widgets too, and stopping it from here could freeze them. Should a check already be on its way when the last widget goes, the handler finds no ids and returns without setting another.

A test should pin down that rendering with the service stopped leaves exactly one pending check, even with two ids, and that a check with the service still stopped sets another without rendering. It should also show that a check with the service running renders all ids with the panel visible and the prompt gone, and leaves nothing pending. Last, onDisabled should remove a pending check. The activity that maps SIZE_S to this class is unaffected, since the class name and its overridden callbacks keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Maintains the small variant of this control-panel widget, wiring clock, calendar, Wi-Fi and
  * brightness tiles. When the update service is not running, a prompt that opens the app takes
- * their place. onUpdate re-arms a repeating alarm for UpdateWidgetService and renders each id
+ * their place. While that prompt shows, the provider checks about every ten seconds whether the
+ * service has come up, and then puts the tiles back on every placed widget.
+ * onUpdate re-arms a repeating alarm for UpdateWidgetService and renders each id
  * through updateAppWidget. A broadcast carrying the create_widget extra renders one chosen id and
  * records it under this class's name. create_widget_success is sent only when that id is new.
  */
@@ -25,6 +27,12 @@
 
 class Xpanel_1_S : AppWidgetProvider() {
 
+    companion object {
+        // Sent only by this provider to itself, to ask again whether the service is running.
+        private const val ACTION_SERVICE_RECHECK = "xpanel_1_s_service_recheck"
+        private const val SERVICE_RECHECK_DELAY_MS = 10_000L
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Every pass creates an equal PendingIntent (same service, request code 0), so
         // AlarmManager replaces the alarm instead of stacking one per widget. The result is one
@@ -42,15 +50,22 @@
     }
 
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        // The layout is inflated anew each call, so any view state not set below reverts to its
-        // default once updateAppWidget replaces the host copy.
+        // The host may apply these views on top of the ones it already shows for this layout, so
+        // each branch states the visibility of panel and prompt and the background tap itself
+        // instead of relying on layout defaults.
         val remoteViews = RemoteViews(context.packageName, R.layout.view_widget_xpanel_type_1_size_s)
         if (AppUtils.isServiceRunning(context, UpdateWidgetService::class.java)) {
+            remoteViews.setViewVisibility(R.id.ll_panel_1_s, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.tv_pls_open_app, View.GONE)
+            // A null PendingIntent removes the tap that an earlier prompt put on the background.
+            remoteViews.setOnClickPendingIntent(R.id.iv_bg, null)
             remoteViews.setOnClickPendingIntent(R.id.ll_wifi, AppUtils.openWifiPendingIntent(context))
             remoteViews.setOnClickPendingIntent(R.id.ll_clock, AppUtils.openClockPendingIntent(context))
             remoteViews.setOnClickPendingIntent(R.id.ll_calendar, AppUtils.openCalendarPendingIntent(context))
             remoteViews.setOnClickPendingIntent(R.id.img_light_bar_1_size_s, AppUtils.openBrightnessPendingIntent(context))
         } else {
+            // The prompt must not outlive its reason, so look again a little later.
+            scheduleServiceRecheck(context)
             // GONE takes the panel out of layout so the prompt fills the widget. The background
             // tap then starts SplashActivity, limited to this package.
             remoteViews.setViewVisibility(R.id.ll_panel_1_s, View.GONE)
@@ -78,6 +93,8 @@
         if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, Xpanel_1_S::class.java))
             onUpdate(context, appWidgetManager, appWidgetIds)
+        } else if (action == ACTION_SERVICE_RECHECK) {
+            recheckService(context, appWidgetManager)
         } else {
             val createWidget = intent.getBooleanExtra("create_widget", false)
             Log.d("devlog", "onReceive: $createWidget")
@@ -109,5 +126,40 @@
     }
 
     override fun onDisabled(context: Context) {
+        // Only the recheck belongs to this provider alone. The service alarm is left running
+        // because other widgets may depend on it.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(serviceRecheckPendingIntent(context))
+    }
+
+    private fun recheckService(context: Context, appWidgetManager: AppWidgetManager) {
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, Xpanel_1_S::class.java))
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        if (AppUtils.isServiceRunning(context, UpdateWidgetService::class.java)) {
+            for (appWidgetId in appWidgetIds) {
+                updateAppWidget(context, appWidgetManager, appWidgetId)
+            }
+        } else {
+            // The prompt is already on screen, so there is nothing to redraw yet.
+            scheduleServiceRecheck(context)
+        }
+    }
+
+    private fun scheduleServiceRecheck(context: Context) {
+        // The PendingIntent is equal on every call, so several prompts share one pending recheck.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + SERVICE_RECHECK_DELAY_MS,
+            serviceRecheckPendingIntent(context)
+        )
+    }
+
+    private fun serviceRecheckPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, Xpanel_1_S::class.java)
+        intent.action = ACTION_SERVICE_RECHECK
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 }
